The group list screen gives the user no feedback when a load goes wrong. A failed response code, an unreadable body or a network error is only written to the log. The pull-down header still reports success for any non-empty body. A list with no groups looks the same as a list that failed to load. A 200 reply without a result array also empties the backing data without telling the adapter.

Each load should tell the user what happened. The header should reflect the real outcome. The user should learn whether the groups shown are fresh, kept from before, or whether there are none at all. A load without stored login details should not be sent.

Today `loadGroups` posts `user_id` and `login_token` and handles the reply in three ways. An empty body ends the refresh with `finishRefresh(false)` and logs. Any non-empty body ends it with `finishRefresh(true)` at once, before anything is parsed. A Volley error ends it with `finishRefresh(false)` and logs. Inside the non-empty branch, a code other than "200" is only logged, and so is an exception from parsing. The comment there says so plainly: the user sees no message, and the previous list stays. The header therefore says the refresh succeeded even when the server refused the request or sent something unparseable.

`initViews` also builds a `Toast` into a local variable that nothing ever shows. That looks like the start of user feedback that was never finished. I want to turn it into the single channel for load messages. Keeping it as a field means repeated refreshes replace the text of one toast rather than stacking several.

There is a real data bug in the success branch. It calls `groups.clear()` first and only then parses `jsonObject.get("result") + ""`. Per the comment above it, `ConvertUtil.quoteNulls` turns null literals into the text "null", so a missing or null result probably reaches `JSON.parseArray` as the string "null". Fastjson most likely hands back null for that. `groups.addAll(null)` then throws, the catch block logs, and `adapter.notifyDataSetChanged()` is never reached. At that point the array the adapter holds has been emptied behind its back. The header has already said success.

Take `{"code":"200","result":null}` as a first example. Under the present lines, the list data is cleared, an exception is thrown and logged, the adapter is not notified, and the header shows success. Under the new lines, the result is parsed before anything is cleared. A null array counts as no groups. The array is cleared, the adapter is notified, the header shows success, and the user is told there are no groups.

Take `{"code":"500","msg":"token过期"}` as a second example, with groups already listed from an earlier load. Today the header shows success and only a log line appears. After the change, the header shows failure. The user reads that refreshing the group list failed with "token过期" and that the list shown is from the previous load.

So the header outcome moves from "body was non-empty" to "the load actually succeeded". `finishRefresh(true)` runs after a code "200" reply has been applied and the adapter notified. `finishRefresh(false)` runs for a failure code and for a parse exception in the catch, and, as before, for an empty body and for a Volley error. Every path still calls it exactly once. That matters because the refresh listener relies on a handler calling `finishRefresh` to stop the spinner. I need to fix the comment that describes the old rule, since it becomes false.

The messages themselves should depend on whether earlier data is still on screen. If `groups` is empty, a failure means the user sees nothing, so the message should invite another pull. If `groups` has items, the failure path never touches them, and the message should say the shown list is from the last load. I put this choice in one helper that takes a short reason. The empty-body case, the failure-code case, the parse-error case and the network case then differ only in their reason text.

For a failure code, the server's `msg` is the most useful reason. After `quoteNulls` a missing or null `msg` probably arrives as the text "null", and concatenation already turns a Java null into the same text. So I fall back to a generic refusal message when the text is empty or "null". I do not want the user to read "失败：null".

For network errors, Volley already tells the cases apart by type. `NoConnectionError` means the device has no connection. `TimeoutError` means the server did not answer in time. Anything else is a general failure to reach the server. Both classes come from the Volley library the file already uses, so only imports are needed. I keep logging `error.getMessage()` as before.

A missing login is the other gap. `userId` and `loginToken` default to empty strings and are filled once from the `lorvador.User` preferences. If nothing is stored, every refresh posts empty values and waits on a reply that can hardly succeed. I check both with `TextUtils.isEmpty` at the top of `loadGroups`. When either is missing, the load ends the refresh with `finishRefresh(false)`, logs, tells the user to log in again and returns without queuing a request. I considered finishing the activity instead. That would be a navigation decision for another screen, so this screen only reports the problem. The javadoc of `loadGroups` has to mention this early exit.

The toast helper skips showing when `isFinishing()` is true. A response that arrives after the back button has closed the screen should not pop a message over whatever screen comes next. This is deliberately narrow. It does not cancel the request or stop the handlers from updating `groups`, which stay as they are.

An empty successful list shows a short "暂无群组" notice so it is distinguishable from a failure. It appears on each start while the list is empty, because `onStart` calls `autoRefresh`. I accept that, because it only happens when there really is nothing to show. The request itself stays unchanged: the URL, the cookie header and the form parameters are the same, and nothing the server relies on moves.

The Robolectric test builds this activity with `setup()`, which runs `onCreate` and `onStart`. It still gets an activity, since `initViews` keeps assigning everything it did, and now also keeps the toast. A test should pin down several cases. First, a 200 reply with a null result leaves `groups` empty without throwing, with the adapter notified. Second, a non-200 reply keeps the earlier items and ends the refresh as failed. Third, with no stored `user_id`, no request is added to the queue and a login message is shown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,9 +24,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.lorvador.payment.PaymentApplication;
@@ -79,6 +82,12 @@
      */
     private String loginToken = "";
 
+    /**
+     * Single toast reused for every load message, so repeated refreshes replace the text instead
+     * of queueing a new toast each time.
+     */
+    private Toast toast;
+
     private void initViews() {
         backButton = findViewById(R.id.img_back);
 
@@ -101,7 +110,8 @@
         loginToken = getSharedPreferences.getString("login_token", "");
 
 
-        Toast toast = Toast.makeText(GroupsActivity.this, "", Toast.LENGTH_SHORT);
+        // Kept as a field; loadGroups reports every outcome the user should know about through it.
+        toast = Toast.makeText(GroupsActivity.this, "", Toast.LENGTH_SHORT);
         // The shared queue must be assigned before onStart triggers the first loadGroups call.
         requestQueue = PaymentApplication.getInstance().getRequestQueue();
 
@@ -143,9 +153,17 @@
 
     /**
      * Posts user_id and login_token with the saved cookie, then refreshes the shared groups array
-     * from the result field.
+     * from the result field. Without stored login details no request is sent; the refresh ends as
+     * failed and the user is asked to log in again.
      */
     private void loadGroups() {
+
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(loginToken)) {
+            refreshLayout.finishRefresh(false);
+            Log.e(logTag, "****************获取群组列表 未找到登录信息");
+            showMessage("登录信息已失效，请重新登录");
+            return;
+        }
 
         //用于请求
         request = new StringRequest(
@@ -154,13 +172,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Every path ends the refresh animation exactly once: true only after a
+                        // "200" result has been applied, false for an empty body, a failure code,
+                        // unreadable data or a network error.
                         if (response.equals("")) {
-                            // Every path ends the refresh animation: false for an empty body or a
-                            // network error, and true for any non-empty body.
                             refreshLayout.finishRefresh(false);
                             Log.e(logTag, "****************获取群组列表 数据返回 response = null");
+                            showLoadFailure("服务器没有返回数据");
                         } else {
-                            refreshLayout.finishRefresh(true);
                             try {
                                 // Quoting every null literal keeps null fields as the text
                                 // "null" when the adapter reads them.
@@ -171,24 +190,38 @@
                                 // so it falls through to the else branch instead of throwing.
                                 if ((jsonObject.get("code") + "").equals("200")) {
 
-                                    // The array is cleared, refilled in place from the parsed
-                                    // result and then announced to the adapter, which holds this
-                                    // same instance.
+                                    // The result is parsed before the array is touched, so bad
+                                    // data leaves the shown list as it was. A null result counts
+                                    // as no groups.
+                                    JSONArray jsonArray = JSON.parseArray(jsonObject.get("result") + "");
+
+                                    // The array is cleared, refilled in place and then announced
+                                    // to the adapter, which holds this same instance.
                                     groups.clear();
-
-                                    JSONArray jsonArray = JSON.parseArray(jsonObject.get("result") + "");
-                                    groups.addAll(jsonArray);
+                                    if (jsonArray != null) {
+                                        groups.addAll(jsonArray);
+                                    }
 
                                     adapter.notifyDataSetChanged();
+                                    refreshLayout.finishRefresh(true);
+
+                                    if (groups.isEmpty()) {
+                                        showMessage("暂无群组");
+                                    }
 
                                 } else {
-                                    // Failure codes are only logged here; the user sees no message
-                                    // and the previous list stays as it was.
+                                    // The previous list stays as it was; the user is told why the
+                                    // refresh failed.
+                                    refreshLayout.finishRefresh(false);
                                     Log.e(logTag, "获取群组列表 请求失败 msg = " + jsonObject.get("msg"));
+                                    String msg = jsonObject.get("msg") + "";
+                                    showLoadFailure(TextUtils.isEmpty(msg) || msg.equals("null") ? "服务器拒绝了请求" : msg);
                                 }
 
                             } catch (Exception e) {
+                                refreshLayout.finishRefresh(false);
                                 Log.e(logTag, "****************获取群组列表 数据格式或程序出错了");
+                                showLoadFailure("数据格式错误");
                             }
                         }
                     }
@@ -198,6 +231,13 @@
                     public void onErrorResponse(VolleyError error) {
                         refreshLayout.finishRefresh(false);
                         Log.e(logTag, "****************获取群组列表 请求 api 失败 error = " + error.getMessage());
+                        if (error instanceof NoConnectionError) {
+                            showLoadFailure("网络未连接，请检查网络设置");
+                        } else if (error instanceof TimeoutError) {
+                            showLoadFailure("连接服务器超时");
+                        } else {
+                            showLoadFailure("无法连接服务器");
+                        }
                     }
                 }
         ) {
@@ -225,6 +265,30 @@
     }
 
 
+    /**
+     * Tells the user why a load failed. When groups from an earlier load are still listed, the
+     * message says they are kept; otherwise it invites another pull.
+     */
+    private void showLoadFailure(String reason) {
+        if (groups.isEmpty()) {
+            showMessage("获取群组列表失败：" + reason + "，请下拉重试");
+        } else {
+            showMessage("刷新群组列表失败：" + reason + "，当前显示的是上次的数据");
+        }
+    }
+
+    /**
+     * Shows the text on the shared toast, unless the screen is already closing, so a late reply
+     * does not pop up over the next screen.
+     */
+    private void showMessage(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        toast.setText(text);
+        toast.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
